The in-depth tests trust a hard-coded row count of three and check only the third row's title on the list screen. Nothing confirms that rows 0 and 1 show the database titles in database order. A swapped row would open the wrong screen while the current checks still pass.

The predator test compares each screen with the same database row it reads itself. Four blank screens, or four buttons that all lead to the same text, would still satisfy it.

The suite should also confirm that the list follows the database row by row, and that the four buttons open four distinct, non-empty predators.

Today the list check in ogniRigaApreIlSuoApprofondimento does three things. It asserts that the adapter holds 3 items. It builds the view for position 2 and reads the txtTi text, which must be "Il carsismo". It then calls getApprofondimenti and uses those rows only to check the screens opened by taps on rows 0 and 1. So the titles shown at positions 0 and 1 are never read. The count of 3 is a literal rather than the size of the list the database returns.

If the adapter showed the rows in a different order from getApprofondimenti, a user would see one title and open another topic. Take an adapter that reversed the first two rows. Position 0 would show righe.get(1).getTitolo(), yet the tap checks would still pass. They compare the opened screen with the database row, not with what the list displayed.

The predator test has a similar blind spot. For each button index i it reads getPredatore(i + 1) and compares html(riga.getTesto()) with what the screen shows in txtInfo. The title is compared with a hard-coded name, but the body text is only ever compared with the database. If the stored text were empty, html("") gives "", the screen would show "", and the assertion would hold. The same happens if the four rows happened to share one text. The test would not notice a screen that shows nothing, or four buttons that all show the same description.

I want two new cases, kept separate so each failure points at one cause.

The first, laListaRispecchiaIlDatabase, opens the list and reads getApprofondimenti with the same RuntimeEnvironment application the existing test uses. It asserts that the adapter count equals righe.size(), then walks every position and compares the shown title with righe.get(i).getTitolo(). Under the present lines, a position 0 showing the wrong title goes unnoticed. Under the new lines, that case fails at i = 0 with the expected and actual titles in the message. The existing literal 3 and the "Il carsismo" check stay in the first test. They pin the content the app ships with, while the new test pins the relation between list and database. Both are worth keeping, and no check is loosened.

Reading a row's title takes a cast, a getView call and a findViewById. The existing test and the new loop both need it, so I pull it into a private static helper, titoloRiga, next to html, and use it in both places. Building the view with a null convertView matches what the existing line already does, so the behaviour of that check is unchanged.

The second case, ogniPulsanteApreUnPredatoreDiverso, clicks the same four buttons on one predatori screen and follows each with segui, as the existing test does. It asserts that every txtInfo text is non-empty after trimming. It collects titles and texts into two HashSets and finally asserts that each set has four entries. The existing per-button test stays as it is, since it pins which button maps to which id. The new test adds a property the first one cannot see.

Consider four screens each showing "" in txtInfo. Today that passes as long as the stored texts are empty. With the new case, assertFalse fails on the first button. Now consider btnLupo and btnSciacallo opening rows with identical text. The texts set would hold 3 items, and the final assertEquals(4, 3) reports it. Titles already differ through the hard-coded nomi in the other test, so the title set mainly guards this test on its own. Clicking all four buttons on one predatori activity relies on segui returning the newest started activity, as the existing loop already assumes.

The edges are small. testo is probably a helper in BaseTest that returns a String, since its result is compared with Strings. I call trim() and store the result in Set<String>, which depends on that return type. I name the local variable descrizione so it does not visually collide with the testo method. The loop in the list test runs over righe.size() rather than 3, so adding a database row grows the check automatically. It would still fail the literal count in the first test until someone updates it, which is intended.

The file needs imports for HashSet, Set and assertFalse. The header comment must also describe the list-order check and the distinctness check, or it would understate what the file verifies.

@@ -1,9 +1,10 @@
 /*
- * Checks the in-depth section end to end. The list screen shows three rows. Row 0 opens
+ * Checks the in-depth section end to end. The list screen shows three rows, one per
+ * approfondimenti database row, in the same order and with the same titles. Row 0 opens
  * PredatoriActivity and row 1 opens DettaglioAppActivity, and each shows its database row's title
  * and its HTML text rendered as plain text. A second test clicks the four predator buttons in turn
  * and compares each opened screen with the predatori row whose id is one more than the button's
- * index.
+ * index; a third checks that the four buttons lead to four different, non-empty predators.
  */
 package it.qualavik.paleopasseggiando;
 
@@ -18,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,20 @@
         return Html.fromHtml(testo, Html.FROM_HTML_MODE_COMPACT).toString();
     }
 
+    /**
+     * Reads the title a list row shows, building the row view the way the list itself would.
+     */
+    private static String titoloRiga(ListView list, int posizione) {
+        TextView titolo = (TextView) list.getAdapter().getView(posizione, null, list).findViewById(R.id.txtTi);
+        return titolo.getText().toString();
+    }
+
     @Test
     public void ogniRigaApreIlSuoApprofondimento() throws Exception {
         ApprofondimentiActivity lista = avvia(ApprofondimentiActivity.class, null);
         ListView list = (ListView) lista.findViewById(R.id.listPercosi);
         assertEquals(3, list.getAdapter().getCount());
-        TextView titolo = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtTi);
-        assertEquals("Il carsismo", titolo.getText().toString());
+        assertEquals("Il carsismo", titoloRiga(list, 2));
 
         List<Percorso> righe = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getApprofondimenti();
         Activity predatori = apri(0);
@@ -81,4 +92,35 @@
             assertEquals(immagini[i], shadowOf(immagine.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void laListaRispecchiaIlDatabase() throws Exception {
+        ApprofondimentiActivity lista = avvia(ApprofondimentiActivity.class, null);
+        ListView list = (ListView) lista.findViewById(R.id.listPercosi);
+        List<Percorso> righe = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getApprofondimenti();
+        assertEquals(righe.size(), list.getAdapter().getCount());
+        for (int i = 0; i < righe.size(); i++) {
+            // A title shown at the wrong position would send the user to another screen.
+            assertEquals(righe.get(i).getTitolo(), titoloRiga(list, i));
+        }
+    }
+
+    @Test
+    public void ogniPulsanteApreUnPredatoreDiverso() throws Exception {
+        Activity predatori = apri(0);
+        int[] pulsanti = {R.id.btnOrso, R.id.btnLince, R.id.btnLupo, R.id.btnSciacallo};
+        Set<String> titoli = new HashSet<>();
+        Set<String> testi = new HashSet<>();
+        for (int pulsante : pulsanti) {
+            predatori.findViewById(pulsante).performClick();
+            Activity predatore = segui(predatori);
+            String descrizione = testo(predatore, R.id.txtInfo);
+            // An empty text would match an empty database row and slip past the check above.
+            assertFalse(descrizione.trim().isEmpty());
+            titoli.add(testo(predatore, R.id.txtTitolo));
+            testi.add(descrizione);
+        }
+        assertEquals(pulsanti.length, titoli.size());
+        assertEquals(pulsanti.length, testi.size());
+    }
 }
